CuePoints.fireCuePointEvent runs against the current player time during playback, and nearly every call finds no cue. Even so, each call boxes the time and searches a list of boxed values, and a match repeats both steps. Videos without valid cue pairs pay for the full search too. The valid*Skip methods also re-evaluate their bounds every time they are asked, although these never change after construction. Make these checks cheap and allocation-free on the player's recurring path. Which events fire, exact time matching, precedence between equal cue times and the validity answers must all stay as they are.

The method that matters here is fireCuePointEvent. The player calls it with its context, a last cue point value and the current time divided by 1000, so it is probably driven by a progress update that repeats for as long as the video plays. I treat it as the hot path of this class. On that path the usual answer is that nothing happens, so the miss is the case worth making cheap.

Today a miss is not cheap for what it does. allPoints is an ArrayList of Float, and contains takes an object, so the primitive currentPlayerTime is boxed before the search starts. The search then calls Float.equals against the entries one by one. The list always has six slots, with nulls standing in for pairs that are not valid, so a miss walks all six whatever the video defines.

A hit boxes and searches twice. After contains succeeds, indexOf receives the same primitive, boxes it again and repeats the walk to find the position contains has just passed. The index then goes through a switch that turns it into an event constant. None of this is expensive once, but it is garbage and repeated work on a recurring call, and the data it works on is fixed when the object is built.

The nulls exist only to keep the index aligned with the switch, as the comment in createCueList says. If the event is stored beside the time, the position no longer has to carry meaning and the empty slots can go. So I keep two parallel arrays, cueTimes as primitive floats and cueEvents with the matching observer constant, plus cueCount for how many entries are in use. Valid pairs are packed from index 0, and a video with no valid pair gives a loop that never runs its body.

I consider keeping the list and only replacing contains plus indexOf with a single indexOf. That removes the second search on a hit, but the miss, which is the common case, still boxes and still visits six slots. A HashMap keyed by Float has the same boxing problem and is heavier than a scan of at most six floats. Sorting the times and remembering a position would need care on every seek, since the player can jump backwards, and it gains little at this size.

The comparison needs attention, because Float.equals and the primitive == operator disagree in two cases. Float.equals treats 0.0 and -0.0 as different and NaN as equal to itself, while == does the opposite. I use Float.compare(...) == 0, which agrees with Float.equals in both cases and allocates nothing. A time of -0.0 therefore still does not fire a cue at 0.0.

Packing also spares me a sentinel for empty slots. If I kept six fixed slots and marked the unused ones with NaN, Float.compare would match a NaN player time against them and fire an event that does not fire today. With cueCount bounding the loop, unused entries are never read, so no special value has to be excluded.

Take a video whose tease runs from "0.0" to "30.5", whose title runs from "30.5" to "60.25", and whose recap bounds are empty, with 3600 passed as videoDuration. The present list is 0.0, 30.5, 30.5, 60.25, null, null. At time 12.0 the present code creates a boxed Float, compares it six times and does nothing. The new code compares 12.0 with four primitive floats and does nothing, with no boxing.

At time 30.5 the present code finds a match at index 1, boxes the time a second time, searches to index 1 again, and the switch fires CPPlaybackProgressObserverEndTease. The new loop stops at index 1, fires the same event and returns. The title start at index 2 has the same time and stays silent in both versions, because the first match wins. That is why the loop must return after firing, and why the pairs must be added in the order tease, title, recap with each start before its end.

The guard on videoDuration stays, but it moves ahead of the scan as an early return. The long is still converted to float for the comparison, so the same times are excluded as before. With a videoDuration of 30 and a time of 30.0, nothing fires in either version, even if a cue sits at 30.0. Neither the guard nor the search has side effects, so swapping their order cannot be observed.

The validity methods belong to the same work. validTeaseSkip, validTitleSkip and validRecapSkip each call the start and end getters twice when both bounds are present, and those getters probably check and parse the stored text on every call. The player asks each of these before comparing the end bound with its duration. The same decision has to be made while building the cue table, so I record it there in three booleans and let the methods return them. The public getters stay as they are. They return boxed Float objects by contract, and they are not called for each fireCuePointEvent.

Construction needs one detail preserved. The present validity expression does not touch the end getter when the start fails to parse. If I passed both getters straight into the helper, the end text would always be evaluated, and a null end next to an empty start would throw from the constructor where it does not today. Checking start != null before calling addCuePair keeps that short circuit. The helper then rejects a missing end and any end that is not strictly greater than the start, so "12.5" to "12.5" remains invalid.

Some comments have to follow the code. The one about Float.equals on the boxed time has to describe the primitive comparison while keeping the warning that 12.49 does not match "12.5". The field comment about six entries and null slots is no longer true. The remark in hasRecapSkip that validRecapSkip is used to build the cue list also changes, since that method now reports a result decided during the build. The explanation of strict ordering moves to addCuePair, where the rule is applied.

A test should pin down the events rather than the storage. It should check that each of the six bounds fires its own constant, that an invalid tease pair does not shift the title or recap events, that a shared time fires only the earlier event, and that a time equal to videoDuration fires nothing. Equal bounds, reversed bounds and a missing bound should each make the matching validity method return false. NaN and -0.0 as player times are worth one case each, since they are where a later switch to == or to sentinel values would change behaviour unnoticed.

@@ -6,8 +6,6 @@
 import com.cylara.cpc.cloudpathshared.CloudpathShared.CPEventType;
 import com.cylara.cpc.cloudpathshared.CloudpathShared.CPPlaybackProgressObserver;
 
-import java.util.ArrayList;
-
 /**
  * Cue Points class information about playing video
  */
@@ -24,10 +22,23 @@
 			endTitleSequence, startPreviouslyOnSequence, endPreviouslyOnSequence;
 
 	/**
-	 * Always holds exactly six entries in a fixed order: tease start/end, title start/end, recap
-	 * start/end. A slot is null when its pair is not valid.
-	 */
-	private ArrayList<Float> allPoints = new ArrayList<Float>(6);
+	 * Times of the valid cue pairs, packed from index 0 in a fixed order: tease start/end, title
+	 * start/end, recap start/end. Only the first cueCount entries are in use; a pair that is not
+	 * valid takes no entry.
+	 */
+	private final float[] cueTimes = new float[6];
+
+	/**
+	 * The event to fire for the time at the same index in cueTimes.
+	 */
+	private final CPPlaybackProgressObserver[] cueEvents = new CPPlaybackProgressObserver[6];
+
+	private int cueCount;
+
+	/**
+	 * Decided once in createCueList; the sequences never change after construction.
+	 */
+	private boolean teaseSkipValid, titleSkipValid, recapSkipValid;
 
 	/**
 	 * Instantiates a new cue points.
@@ -62,30 +73,40 @@
 	 * Creates the cue list.
 	 */
 	private void createCueList() {
-		// Each pair is stored or nulled as a whole, so an index found by fireCuePointEvent always
-		// maps to the same event regardless of which pairs exist.
-		if (validTeaseSkip()) {
-			allPoints.add(0, getStartTeaseSequence());
-			allPoints.add(1, getEndTeaseSequence());
-		} else {
-			allPoints.add(0, null);
-			allPoints.add(1, null);
-		}
-
-		if (validTitleSkip()) {
-			allPoints.add(2, getStartTitleSequence());
-			allPoints.add(3, getEndTitleSequence());
-		} else {
-			allPoints.add(2, null);
-			allPoints.add(3, null);
-		}
-		if (validRecapSkip()) {
-			allPoints.add(4, getStartPreviouslyOnSequence());
-			allPoints.add(5, getEndPreviouslyOnSequence());
-		} else {
-			allPoints.add(4, null);
-			allPoints.add(5, null);
-		}
+		// The order of the pairs matters: when two cue times are equal, fireCuePointEvent fires
+		// the event that was added first. The end is only read when the start parses.
+		Float start = getStartTeaseSequence();
+		teaseSkipValid = start != null && addCuePair(start, getEndTeaseSequence(),
+				CPPlaybackProgressObserver.CPPlaybackProgressObserverStartTease,
+				CPPlaybackProgressObserver.CPPlaybackProgressObserverEndTease);
+
+		start = getStartTitleSequence();
+		titleSkipValid = start != null && addCuePair(start, getEndTitleSequence(),
+				CPPlaybackProgressObserver.CPPlaybackProgressObserverStartTitle,
+				CPPlaybackProgressObserver.CPPlaybackProgressObserverEndTitle);
+
+		start = getStartPreviouslyOnSequence();
+		recapSkipValid = start != null && addCuePair(start, getEndPreviouslyOnSequence(),
+				CPPlaybackProgressObserver.CPPlaybackProgressObserverStartPreviouslyOn,
+				CPPlaybackProgressObserver.CPPlaybackProgressObserverEndPreviouslyOn);
+	}
+
+	/**
+	 * Adds both bounds of a pair with their events, or nothing when the pair is not valid.
+	 *
+	 * @return true, if the pair is valid
+	 */
+	private boolean addCuePair(float start, Float end,
+			CPPlaybackProgressObserver startEvent, CPPlaybackProgressObserver endEvent) {
+		// The end must parse and be strictly after the start; equal values are invalid.
+		if (end == null || end <= start) {
+			return false;
+		}
+		cueTimes[cueCount] = start;
+		cueEvents[cueCount++] = startEvent;
+		cueTimes[cueCount] = end;
+		cueEvents[cueCount++] = endEvent;
+		return true;
 	}
 
 	/**
@@ -113,41 +134,20 @@
 	 */
 	public void fireCuePointEvent(Context ctx, long videoDuration,
 			float currentPlayerTime) {
-		// Matching uses Float.equals on the boxed time, so the player time must equal a parsed cue
-		// value exactly; 12.5 matches "12.5", while 12.49 does not.
-		if (allPoints.contains(currentPlayerTime)
-				&& currentPlayerTime != videoDuration) {
-
-			// indexOf returns the first match, so if two cue values are equal only the earlier
-			// slot's event fires.
-			int index = allPoints.indexOf(currentPlayerTime);
-			switch (index) {
-			case 0:
-				fire(ctx,
-						CPPlaybackProgressObserver.CPPlaybackProgressObserverStartTease);
-				break;
-			case 1:
-				fire(ctx,
-						CPPlaybackProgressObserver.CPPlaybackProgressObserverEndTease);
-				break;
-			case 2:
-				fire(ctx,
-						CPPlaybackProgressObserver.CPPlaybackProgressObserverStartTitle);
-				break;
-			case 3:
-				fire(ctx,
-						CPPlaybackProgressObserver.CPPlaybackProgressObserverEndTitle);
-				break;
-			case 4:
-				fire(ctx,
-						CPPlaybackProgressObserver.CPPlaybackProgressObserverStartPreviouslyOn);
-				break;
-			case 5:
-				fire(ctx,
-						CPPlaybackProgressObserver.CPPlaybackProgressObserverEndPreviouslyOn);
-				break;
+		if (currentPlayerTime == videoDuration) {
+			return;
+		}
+
+		// Called repeatedly during playback, so it must not allocate. Float.compare matches like
+		// Float.equals without boxing: the player time must equal a parsed cue value exactly;
+		// 12.5 matches "12.5", while 12.49 does not.
+		for (int i = 0; i < cueCount; i++) {
+			if (Float.compare(cueTimes[i], currentPlayerTime) == 0) {
+				// Stop at the first match, so if two cue values are equal only the earlier
+				// entry's event fires.
+				fire(ctx, cueEvents[i]);
+				return;
 			}
-
 		}
 	}
 
@@ -229,7 +229,7 @@
 	 */
 	public boolean hasRecapSkip() {
 		// True when either bound is non-empty, even if unparsable; validRecapSkip is the stricter
-		// check used to build the cue list.
+		// check, decided while the cue list is built.
 		return !startPreviouslyOnSequence.equals("") || !endPreviouslyOnSequence
 				.equals("");
 	}
@@ -258,10 +258,8 @@
 	 * @return true, if successful
 	 */
 	public boolean validRecapSkip() {
-		// Requires both bounds to parse and the end to be strictly after the start; equal values
-		// are invalid.
-		return (getStartPreviouslyOnSequence() != null
-				&& getEndPreviouslyOnSequence() != null && getEndPreviouslyOnSequence() > getStartPreviouslyOnSequence());
+		// True when both bounds parse and the end is strictly after the start; see addCuePair.
+		return recapSkipValid;
 	}
 
 	/**
@@ -270,8 +268,7 @@
 	 * @return true, if successful
 	 */
 	public boolean validTeaseSkip() {
-		return (getStartTeaseSequence() != null
-				&& getEndTeaseSequence() != null && getEndTeaseSequence() > getStartTeaseSequence());
+		return teaseSkipValid;
 	}
 
 	/**
@@ -280,7 +277,6 @@
 	 * @return true, if successful
 	 */
 	public boolean validTitleSkip() {
-		return (getStartTitleSequence() != null
-				&& getEndTitleSequence() != null && getEndTitleSequence() > getStartTitleSequence());
+		return titleSkipValid;
 	}
 }
